The join-room confirm dialog on a profile page can silently do nothing. If the saved audio room is the same as the profile's room but the room type is unknown, the dialog closes, no live screen opens, no join happens and the profile page finishes. The user is left outside the room they just confirmed joining. Confirming should always lead into the room: reopen the known screen when the type is known, and join the room otherwise.

Today the click handler dismisses the dialog and reads two ids. One is the saved audio room id, which defaults to an empty string. The other is the profile's user_enter_room_id. When both are non-null and equal, it checks the room type. "solo" opens SinglePlayerLiveVideoActivity and any other non-null type opens MultiPlayerAudioLiveActivity. A null type opens nothing, as the inline comment admits, and the activity still finishes. When the ids differ or either is null, it calls RoomBaseNew.joinRoom with the profile's room id and finishes.

That null-type branch is the gap. The user pressed the confirm button to enter the room, and the profile screen goes away. Nothing takes its place, neither a live screen nor a join request. The other paths already have a sensible way forward. Asking RoomBaseNew to join the room is exactly what the handler does whenever the ids differ or either is null. So the same fallback should cover a matching room whose type is unknown.

I could add a third joinRoom call inside the null-type branch. That would leave three copies of the same long join expression, each fetching the profile detail again. Instead I reshape the handler around one decision: is this the saved room, and can its screen be reopened? Reopening moves into a small private helper. It opens the screen matching the room type and returns whether it opened anything. The helper keeps the existing mapping, "solo" to the video screen and everything else non-null to the audio screen. It keeps calling PersonalActivity.getRoomType the same way the code does now, so I make no assumption about its declared type. When the helper succeeds, the handler finishes and returns. In every other case, it falls through to a single join with the already-read userRoomId and then finishes. The userRoomId is the same getter value the old lines fetched again for each join.

Examples with the present and the new lines. Saved "1001", profile "1001", type null: today nothing opens and the activity finishes. Now joinRoom("1001") runs, then the activity finishes. Saved "1001", profile "1001", type "solo": both versions open SinglePlayerLiveVideoActivity and finish, with no join. Saved "" (nothing stored), profile "2002": both versions call joinRoom("2002") and finish. A null profile id still reaches joinRoom with that null, as it does today. I leave that unchanged, because deciding how to handle a missing room id is a separate question.

The header comment currently says a match reopens the screen for the room type and anything else joins. It has to say that the reopen applies only when the type is known, and that a matching room with an unknown type joins instead. The inline comment about a null type opening nothing becomes false, so it moves into the helper's description along with its new meaning. The comment on the empty-string default stays, because it is still true. The "audio_room_id" preference key and the screens that open do not change, and neither does the constructor that PersonalActivity uses when it wires the listener to the dialog's right button.

A test should pin down four cases, with the dismiss happening and the activity finishing in each. A matching id with a null type calls joinRoom and opens no activity. A matching id with "solo" and with another type opens the right screen and does not call joinRoom. Differing ids call joinRoom with the profile's id.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the join-room confirm dialog. It dismisses the dialog and then compares the
- * saved audio room id with the profile's room id. If they match, it reopens the live screen that
- * fits the room type. Otherwise it asks RoomBaseNew to join the profile's room. In every branch
- * the profile activity then finishes.
+ * saved audio room id with the profile's room id. If they match and the room type is known, it
+ * reopens the live screen that fits the room type. Otherwise, including a matching room whose type
+ * is unknown, it asks RoomBaseNew to join the profile's room. In every branch the profile activity
+ * then finishes.
  */
 package unnamed;
 
@@ -28,28 +29,34 @@
         // Defaults to an empty string when no room is saved, which never equals a real room id.
         String savedRoomId = AppPreferences.getInstance().preferences.getString("audio_room_id", "");
         String userRoomId = PersonalActivity.getPersonalInfo(activity).getDetail().getUser_enter_room_id();
-        if (savedRoomId != null && userRoomId != null) {
-            // Same room as the saved one: reopen its screen instead of joining again.
-            if (savedRoomId.equals(userRoomId)) {
-                if (PersonalActivity.getRoomType(activity) != null) {
-                    // The room type "solo" opens the single-player video screen, and any other
-                    // non-null type opens the multi-player audio screen; a null type opens
-                    // nothing.
-                    if (PersonalActivity.getRoomType(activity).equals("solo")) {
-                        ActivityNavigator.startActivityOf(activity, SinglePlayerLiveVideoActivity.class);
-                    } else {
-                        ActivityNavigator.startActivityOf(activity, MultiPlayerAudioLiveActivity.class);
-                    }
-                }
-                activity.finish();
-            } else {
-                RoomBaseNew.getInstance().joinRoom(PersonalActivity.getPersonalInfo(activity).getDetail().getUser_enter_room_id());
-                activity.finish();
-            }
+        // Same room as the saved one: reopen its screen instead of joining again, as long as the
+        // room type tells which screen that is.
+        if (savedRoomId != null && userRoomId != null && savedRoomId.equals(userRoomId)
+                && reopenLiveScreen()) {
+            activity.finish();
+            return;
+        }
+        // Reached when either id is null, the ids differ, or the saved room's type is unknown; it
+        // joins using the profile's room id.
+        RoomBaseNew.getInstance().joinRoom(userRoomId);
+        activity.finish();
+    }
+
+    /**
+     * Opens the live screen for the profile's room type. The room type "solo" opens the
+     * single-player video screen, and any other non-null type opens the multi-player audio screen.
+     *
+     * @return false when the room type is null and no screen was opened
+     */
+    private boolean reopenLiveScreen() {
+        if (PersonalActivity.getRoomType(activity) == null) {
+            return false;
+        }
+        if (PersonalActivity.getRoomType(activity).equals("solo")) {
+            ActivityNavigator.startActivityOf(activity, SinglePlayerLiveVideoActivity.class);
         } else {
-            // Reached when either id is null; it still joins using the profile's room id.
-            RoomBaseNew.getInstance().joinRoom(PersonalActivity.getPersonalInfo(activity).getDetail().getUser_enter_room_id());
-            activity.finish();
+            ActivityNavigator.startActivityOf(activity, MultiPlayerAudioLiveActivity.class);
         }
+        return true;
     }
 }
